On the fasting day card, the only way to drop chosen days is to tap each selected chip in turn. Starting a schedule over means hunting for every active day, and each tap also leaves that day marked as the last one selected.

Add a clear-all control beside the card title. It should drop every chosen day at once, with the same alarm cancellation and settings removal as a chip tap, and leave no day marked as last selected. It stays visible but inactive when nothing is chosen, and reads in Korean on Korean devices. Single chip taps must behave as they do now.

The card has one way to remove a day today. Inside the chip's onClick, if selectedDays contains the tapped day, the code builds a MedicineAlarmManager, calls cancelFastingAlarmsForDay for that day, drops the day from daySettings and finally yields selectedDays without it. All of this is written inline for exactly one day, so a user who wants to start the schedule over has to repeat it chip by chip.

There is a second awkwardness after such a sequence. The line following the branch sets lastSelectedDay to the tapped day whether it was added or removed. Once the last chip is switched off, the selection is empty, yet lastSelectedDay still names a day that is no longer chosen. For a single tap that is established behaviour and I leave it alone. For an action that empties the whole selection, pointing at any particular day makes no sense.

The most important constraint is that clearing must not be a shortcut that only empties the set. If I just assigned an empty set to selectedDays, the alarms for those days would probably keep firing and their types and times would linger in daySettings. The clear action therefore has to do for each day precisely what the chip does, in the same order: alarms first, then settings, then selection.

That rules out writing the logic a second time in the new button. Two copies of cancel, log, catch and remove would drift apart, and a missed cancellation is the kind of mistake a user only notices when an alarm goes off. I move the chip's removal path into a private function, deselectDays, that takes a set of days. The chip passes a set holding one day, and the clear action passes the whole current selection.

Error handling needs a little thought once several days are involved. At present an exception during cancellation is logged and the deselection still goes ahead. If I wrapped the whole loop in one try, a failure on Monday would skip cancellation for Wednesday and Friday while still removing all three from the selection, which is worse than today. So the try sits inside the loop, around each day, and a failure for one day leaves the others to be cancelled normally. The log tag and both messages stay as they are.

I considered building a single MedicineAlarmManager before the loop. Its constructor call currently sits inside the try, so an exception from construction is also caught and logged. Keeping it inside the per-day try preserves that without a second catch. A selection holds at most one entry per weekday, so the extra objects are few, and a single chip tap still builds exactly one.

The state writes come after the loop. daySettings and selectedDays are each replaced once with all the given days removed, using the standard minus operators that accept a collection of keys or elements. That means one new map and one new set however many days are cleared, instead of a series of intermediate values. The argument is the set read before either state is replaced, so nothing changes underneath the iteration.

The clear action then sets lastSelectedDay to null. The state is declared as MutableState of a nullable DayOfWeek, so null is already a legal value and is probably what the screen starts with. What still has to be checked is that whatever reads that state treats null as no day to work on, for instance when a fasting type is picked straight after clearing. The nullable type obliges the reader to deal with it, but the resulting behaviour deserves a look on the screen itself.

Take an example. Monday, Wednesday and Friday are selected, and daySettings has entries for Monday and Wednesday only. Under the present lines the user taps three chips; in that order the selection ends empty, daySettings has lost both entries, and lastSelectedDay is FRIDAY. With the new control, one tap asks for cancellation for all three days, leaves the selection empty and both entries gone, and lastSelectedDay is null. Friday having no settings entry is harmless, because removing an absent key from a map does nothing.

The chip path has to come out unchanged. With Monday and Wednesday selected, tapping Wednesday today cancels Wednesday's alarms, removes its settings, leaves a selection of Monday and sets lastSelectedDay to WEDNESDAY. Going through deselectDays with a set of just Wednesday gives those same values, because the chip's own assignment to lastSelectedDay stays after the branch. Tapping an unselected Friday still only adds Friday and records it, with no contact with the alarm manager.

For placement, the title currently stands alone at the top of the card's Column, so a Row holding the title and a TextButton is the natural spot. The title takes the remaining width through weight, so a long translation wraps rather than pushing the button off the card. The button is always present and uses its enabled flag, driven by whether selectedDays is non-empty; showing and hiding it would make the chips below jump when the first day is chosen. The header does become somewhat taller than a bare line of text, which I accept.

The button text follows the chip labels, which already choose between Korean and other languages in place with isKorean. That value is currently computed inside the chip row, too deep for the header to use, so it moves up into the Column, where both rows can read it. It is the same expression, so chip order and labels do not shift. A string resource would translate better, as the title does, but it needs entries outside this class, and the inline choice matches how the chips are labelled. Devices in other languages get the English wording.

I also thought about a matching control that selects every day, and I decide against it. Selecting a day only adds it to the set; its settings entry arrives later, when a fasting type is chosen for it. Selecting everything at once would probably leave most days without a type or time. Clearing has no such half-finished state. The constructor keeps its parameters, so FastingScreenParts.kt, which builds this card, goes on compiling as written.

A Compose test should pin down the behaviour around the button. It is disabled with an empty selection and enabled once a day is chosen; tapping it with several days selected empties selectedDays, removes their entries from daySettings and sets lastSelectedDay to null. A companion case should tap a selected chip and confirm that only that day goes and that lastSelectedDay names it. If the alarm manager can be substituted in tests, it is also worth checking that a failure for one day does not prevent cancellation for the rest.

@@ -2,9 +2,10 @@
  * Draws a card with one filter chip per weekday so the user can pick fasting days, writing
  * straight into MutableState objects passed in by the caller. Tapping an unselected chip adds the
  * day. Tapping a selected chip first cancels that day's fasting alarms through
- * MedicineAlarmManager, then drops the day from daySettings and from selectedDays. Every tap,
- * either way, records the day in lastSelectedDay. Row order and labels depend on whether the
- * device's primary locale language is Korean.
+ * MedicineAlarmManager, then drops the day from daySettings and from selectedDays. Every chip
+ * tap, either way, records the day in lastSelectedDay. A button beside the title deselects all
+ * chosen days in the same way and resets lastSelectedDay to null. Row order and labels depend on
+ * whether the device's primary locale language is Korean.
  */
 package com.evvelia.puncmedi.screens.fasting
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -39,7 +41,8 @@
 
 /**
  * The three states are owned by the caller; this class only reads and replaces their values, so
- * any composable reading them recomposes when a chip is tapped.
+ * any composable reading them recomposes when a chip or the clear button is tapped. Clearing sets
+ * lastSelectedDay to null, so readers must be ready for it to lose its day again.
  */
 class FastingDayCardItem(
     private val context: Context,
@@ -63,12 +66,34 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = stringResource(id = R.string.fasting_day_selection),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = Color.Black
-                )
+                // 현재 언어 확인
+                val isKorean = context.resources.configuration.locales[0].language == "ko"
+
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.fasting_day_selection),
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = Color.Black,
+                        modifier = Modifier.weight(1f)
+                    )
+
+                    // 선택한 요일 전체 해제 버튼
+                    // Always laid out and only disabled when nothing is selected, so the chips
+                    // below do not move when the first day is chosen.
+                    TextButton(
+                        onClick = { clearAllDays() },
+                        enabled = selectedDays.value.isNotEmpty()
+                    ) {
+                        Text(
+                            text = if (isKorean) "전체 해제" else "Clear all",
+                            fontSize = 14.sp
+                        )
+                    }
+                }
 
                 Spacer(modifier = Modifier.height(12.dp))
 
@@ -80,9 +105,6 @@
                     ),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // 현재 언어 확인
-                    val isKorean = context.resources.configuration.locales[0].language == "ko"
-
                     // Only the first locale of the configuration is checked. A Korean primary
                     // language puts Monday first and any other language puts Sunday first, so an
                     // English device shows S M T W T F S.
@@ -129,39 +151,13 @@
                         FilterChip(
                             selected = selectedDays.value.contains(it),
                             onClick = {
-                                selectedDays.value = if (selectedDays.value.contains(it)) {
-                                    // 요일을 해제할 때 해당 요일의 단식 알람도 해제
-                                    try {
-                                        val alarmManager = MedicineAlarmManager(context)
-                                        // A new manager is built for each deselect tap, and the
-                                        // alarms are cancelled before any state changes. An
-                                        // Exception thrown here is only logged, so deselection and
-                                        // removal of the day's settings still go ahead.
-                                        alarmManager.cancelFastingAlarmsForDay(it)
-                                        Log.d(
-                                            "FastingGoalPlanning",
-                                            "요일 ${it} 의 단식 알람을 해제했습니다."
-                                        )
-                                    } catch (e: Exception) {
-                                        Log.e(
-                                            "FastingGoalPlanning",
-                                            "요일 ${it} 의 알람 해제 중 오류",
-                                            e
-                                        )
-                                    }
-
-                                    // 요일 설정도 제거
-                                    daySettings.value = daySettings.value - it
-                                    // This set, with the day removed, is the if-expression's
-                                    // result and is assigned to selectedDays. daySettings has
-                                    // already been replaced, so the day's type and time are gone
-                                    // even if the day is selected again later.
-                                    selectedDays.value - it
+                                if (selectedDays.value.contains(it)) {
+                                    deselectDays(setOf(it))
                                 } else {
                                     // Selecting only adds the day. It gets a daySettings entry
                                     // once SelectFastingTypeAction runs for it, which sets the
                                     // time to 18:00 when no entry exists.
-                                    selectedDays.value + it
+                                    selectedDays.value = selectedDays.value + it
                                 }
                                 lastSelectedDay.value = it
                             },
@@ -180,4 +176,44 @@
         }
     }
 
+    /**
+     * Deselects every chosen day. No single day was tapped, so lastSelectedDay is reset instead of
+     * being left on a day that is no longer selected.
+     */
+    private fun clearAllDays() {
+        deselectDays(selectedDays.value)
+        lastSelectedDay.value = null
+    }
+
+    /**
+     * Cancels the fasting alarms of the given days, then drops the days from daySettings and from
+     * selectedDays. lastSelectedDay is left to the caller.
+     */
+    private fun deselectDays(days: Set<DayOfWeek>) {
+        // 요일을 해제할 때 해당 요일의 단식 알람도 해제
+        days.forEach { day ->
+            // The alarms are cancelled before any state changes. An Exception thrown for one day
+            // is only logged, so the remaining days are still cancelled, and deselection and
+            // removal of the settings still go ahead.
+            try {
+                val alarmManager = MedicineAlarmManager(context)
+                alarmManager.cancelFastingAlarmsForDay(day)
+                Log.d(
+                    "FastingGoalPlanning",
+                    "요일 ${day} 의 단식 알람을 해제했습니다."
+                )
+            } catch (e: Exception) {
+                Log.e(
+                    "FastingGoalPlanning",
+                    "요일 ${day} 의 알람 해제 중 오류",
+                    e
+                )
+            }
+        }
+
+        // 요일 설정도 제거
+        // The type and time of each day are gone even if the day is selected again later.
+        daySettings.value = daySettings.value - days
+        selectedDays.value = selectedDays.value - days
+    }
 }
